The session-expired message on the home screen is too easy to lose. Back or a tap outside closes it without ending the screen, so the user is left on a home screen whose session is over. Rotating the device while it is open makes it vanish the same way, and several expiry signals in a row stack identical messages on top of each other. Once the session has expired, the message should stay up until Ok is pressed, survive a rotation, and appear only once at a time. Its text and what Ok does stay as they are.

Today `logout` builds an `AlertDialog` with `alert_expired_message` and an Ok button, shows it, and keeps no reference to it. The only path that sets the `LOGOUT` result and finishes the activity is the Ok click listener. Everything else that can make the dialog disappear therefore leaves the activity running, with no result set and nothing on screen to say that the session is over.

There are three such gaps. A builder dialog is cancelable by default, so Back or a touch outside dismisses it and no cancel listener reacts. A plain dialog also belongs to the activity instance that showed it, so a configuration change destroys that instance and the new one does not know a message was open. Finally, each call to `logout` builds a fresh dialog, so two failing requests close together give two layers, and the user has to deal with the upper one before reaching the lower.

For the first gap I make the dialog non-cancelable. The alternative is a cancel listener that does the same as Ok, but then a stray tap outside would close the whole screen before the message has been read. There is only one sensible answer to this message, so leaving Ok as the single way out is clearer. The Ok listener already sets `LOGOUT` and finishes, and I leave it untouched so the activity's starter receives the same code as now.

For rotation I considered turning the message into a dialog fragment, which the fragment manager would restore by itself. That means a new class and a fragment transaction inside `logout`, and such a transaction can fail if an expiry signal arrives after the state is saved. One boolean in the saved state is enough here: it records whether the dialog is showing, and `onCreate` calls `logout` again when it finds the flag. The check fits as the other branch of the existing `savedInstanceState == null` test, since a fresh start never has a message to bring back. The dialog also has to be dismissed in `onDestroy`, otherwise the old window leaks when the activity is recreated.

For stacking I keep the dialog in a field and return early from `logout` when it is already set. I deliberately do not clear the field after Ok or in `onDestroy`. Both mean this instance is on its way out, so a late expiry signal should not open a second message. A recreated activity starts with an empty field, so its restored message is shown normally. If the restored home content then hits the expired session again, which is probable if it reloads its data, that call finds the dialog already there.

Take a user who gets the message and rotates the phone. Under the present lines the new instance receives a non-null `savedInstanceState`, skips the fragment transaction and shows no message. With the new lines the saved flag is true, the restore branch calls `logout`, and the message is back with a working Ok button. Take also two calls to `logout` in a row: today that gives two dialogs, and afterwards it gives one. If Ok is pressed first, the dialog is no longer showing, so a state saved after that carries false.

For callers, `logout` keeps its signature and `LOGOUT` keeps its meaning. What they can notice is that a repeated call does nothing while a message exists, and that the user cannot back out of the message. The screens that start this activity put an access type in the intent, and that is unaffected. The comment on `logout` should describe the new behaviour.

A test should pin down that Back leaves the dialog showing, that recreating the activity with the dialog open shows it again exactly once, that recreating without it shows nothing, that two calls to `logout` give one dialog, and that Ok on the restored dialog still finishes with `LOGOUT`.

@@ -55,6 +55,13 @@
 
     View mMainLayout;
 
+    /**
+     * Saved state key telling whether the session-expired dialog was open.
+     */
+    private static final String STATE_EXPIRED_DIALOG = "expired-dialog-showing";
+
+    private AlertDialog mExpiredDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,6 +145,9 @@
         // recreated HomeFragment, and the instance built above is never shown.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_container, mHomeFragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG, false)) {
+            // The dialog died with the previous instance, but the session is still expired.
+            logout();
         }
 
     }
@@ -150,6 +160,23 @@
     protected void attachBaseContext(Context newBase) {
         // Default fonts
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_DIALOG,
+                mExpiredDialog != null && mExpiredDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reference is kept, so a late logout call does not open another dialog on this
+        // instance.
+        if (mExpiredDialog != null) {
+            mExpiredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,11 +198,17 @@
 
     /**
      * Pressing Ok sets LOGOUT as the result before finishing, so the caller receives that code
-     * rather than the default result.
+     * rather than the default result. Ok is the only way to close the dialog, and calling this
+     * again once the dialog has been opened does nothing.
      */
     public void logout() {
+        if (mExpiredDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(R.string.alert_expired_message)
+        mExpiredDialog = alert.setMessage(R.string.alert_expired_message)
+                .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
